When a tracking request is rejected with an HTTP error whose body is not valid RequestError JSON, such as a gateway's HTML page, the status is lost. The failure is logged as a parsing exception instead of, say, a 502. This makes backend outages hard to tell from client-side faults. Such failures should be logged with the error type of their HTTP status and the request URL, for both action tracking and plain tracking. The posting flow is also written out twice. It should exist once, so the two cannot drift apart. Callers should notice nothing.

The failure handling goes wrong in the branch for unsuccessful responses. It reads the error body as a string, hands it to Gson as a RequestError, and only afterwards sets errorCode from response.code() and requestType from url. If Gson throws, those two assignments never run. The exception leaves the branch and reaches the outer catch, which builds its error with NetworkErrorMapper.errorResponse(url, e).

That order is the whole cause. The status is known before the body is touched, but it is recorded only if the body happens to parse. The body is optional detail, while the status is the fact worth logging. An unreadable body should therefore cost us the detail and nothing else.

A 502 from a proxy with the body "<html>Bad Gateway</html>" shows the effect. Under the present lines, Gson expects an object, finds text and throws a JsonSyntaxException. logFailure then receives whatever errorResponse makes of that exception, and the number 502 is passed to nothing. Under the new lines, the same response gives a blank RequestError whose errorCode is errorTypeForStatus(502) and whose requestType is the URL, and that is what logFailure receives.

A 404 with the body "{}" is the contrasting case. Gson parses it into a RequestError today, the status and URL are set on it, and the outer catch is not involved. The new lines give the same result, because a body that parses is still used as it is. A missing body also keeps its present result, a blank RequestError with the status applied.

The faulty code is in tracking as well as in actionTracking. The body of tracking is a full copy of the flow: the launch, the headers, the post, the success branch, the error branch, the catch and the logFailure call. It differs only in the endpoint and in the name of the payload. Fixing the branch twice would work, but it would leave two copies that the next fix has to find again. I would rather have one flow and correct it there.

So I keep the flow that actionTracking has now and move it into a private function, postTracking, which takes the payload and a way to obtain the URL. actionTracking and tracking each become a single call that names an endpoint. Their names and parameters stay as they are, including modifiedMap. That matters because AppUpdateViewModel passes that argument by name, and other callers hand over values of various types as Any.

The URL parameter is a lambda and not a plain String, for one reason. At present actionTrackingUrl() and trackingUrl() are called inside the launched coroutine, so anything they throw ends in exceptionHandler, which ignores it. If the two public functions evaluated the URL first and passed the result on, an exception from that lookup would reach the caller's thread. Tracking is meant to be fire-and-forget, so I do not want a view model to fail because of it. Resolving the URL in the coroutine keeps the present timing and the present protection.

The lambda is declared to return String. Both URLs already go to the same post call and are assigned to requestType, so String is very probably their type. The compiler will settle that at once if I am wrong.

For the body I add a second private function, readRequestError, which takes a nullable string and always returns a RequestError. A null string gives a blank one. A string that Gson reads as null, such as an empty one, also gives a blank one, which matches what the elvis operator does today. A string that Gson rejects now gives a blank one too, and this is the only case whose result changes.

I considered two other ways. One is to let the outer catch look at the response, but response is declared inside the try, so it would have to be hoisted out and made nullable, and the catch would then handle two unrelated situations. The other is to set the status on an error object first and then copy fields from the parsed body into it, which requires knowing every field of RequestError. Falling back to a blank RequestError needs neither of these, and the apply block after it stays untouched.

The new catch takes Exception, which is also what the success branch does when it converts the response body. The try contains only the Gson call, so the broad type cannot hide much. Reading the body with string() stays outside it on purpose. If the connection breaks while the body is being read, that is a network failure, and it still goes to the outer catch and errorResponse as it does now.

Two comments need care. The remark above the error branch says that an invalid body throws and ends in the outer catch, which will no longer be true. The remark in the outer catch speaks of parsing exceptions in general, so I narrow it to failures to send the request or read the response. The header description also says that each function launches its own flow, so it has to say that the flow now lives in one function and that a status survives an unreadable body.

There is one consequence to be aware of on the logging side. Responses with an unreadable error body will reach logFailure with a status-based errorCode where they used to carry whatever errorResponse assigned. That is the purpose of the change, but if logFailure treats some error types specially, the mix of logged failures will shift. This should be checked in NetworkErrorMapper. Nothing comes back to the callers either way, since both public functions return before the request completes.

A test should post through both actionTracking and tracking against a fake service that answers 502 with an HTML body, and assert that the logged error has the type for 502 and the URL of the right endpoint. Running the same case through both functions also pins that neither is wired to the other's URL. Further cases should cover a valid JSON error body, a missing body and an exception thrown by post, since those three must keep their present results. One more case should make the URL lookup throw and check that the caller sees no exception.

@@ -1,10 +1,11 @@
 /*
  * Sends tracking payloads to the backend as fire-and-forget POSTs and forwards named analytics
- * events to ElsaVoManager and CleverTapTracker. actionTracking and tracking share one flow and
- * differ only in endpoint. Each launches on GlobalScope with Dispatchers.IO and a handler that
- * discards exceptions, rebuilds the shared ApiClient.headers and posts. It then folds a success,
- * an HTTP error or an exception into a NetworkResponse and hands its hpError to
- * NetworkErrorMapper.logFailure. Callers get no result back. logEvent builds an AnalyticsEvent and
+ * events to ElsaVoManager and CleverTapTracker. actionTracking and tracking only choose the
+ * endpoint; the flow itself is in postTracking. It launches on GlobalScope with Dispatchers.IO and
+ * a handler that discards exceptions, rebuilds the shared ApiClient.headers and posts. It then
+ * folds a success, an HTTP error or an exception into a NetworkResponse and hands its hpError to
+ * NetworkErrorMapper.logFailure. An HTTP error keeps the error type of its status even when its
+ * body is not RequestError JSON. Callers get no result back. logEvent builds an AnalyticsEvent and
  * dispatches it synchronously on the caller's thread.
  */
 package app.elsavo.utilities
@@ -38,17 +39,27 @@
     }
 
     fun actionTracking(trackingParams: Any) {
+        postTracking(trackingParams) { ApiEndpoints.LoginEndpoint.actionTrackingUrl() }
+    }
+
+    /**
+     * The single flow behind actionTracking and tracking: posts payload to the resolved URL and
+     * passes the outcome to NetworkErrorMapper.logFailure.
+     */
+    private fun postTracking(payload: Any, resolveUrl: () -> String) {
         // The coroutine is tied to no lifecycle, so the request keeps running after the caller
         // goes away.
         ioDispatcher.launch(trackingScope + exceptionHandler) {
-            val url = ApiEndpoints.LoginEndpoint.actionTrackingUrl()
+            // Resolved here and not by the caller, so that exceptionHandler also covers the
+            // endpoint lookup.
+            val url = resolveUrl()
             val headers: Map<String, Any> = hashMapOf()
             // ApiClient.headers is global state, overwritten with freshly built headers on every
             // call; the local headers map passed to post is empty.
             ApiClient.headers = RequestHeaders.buildHeaders()
 
             val networkResponse = try {
-                val response = ApiClient.apiService.post<Any>(url, headers, trackingParams)
+                val response = ApiClient.apiService.post<Any>(url, headers, payload)
                 if (response.isSuccessful) {
                     val responseData = try {
                         // The body is written back to JSON and read as a string-to-string map. A
@@ -68,12 +79,9 @@
                         toSingleValueMap(response.headers())
                     )
                 } else {
-                    // An absent error body yields a blank RequestError. A body that is not valid
-                    // RequestError JSON throws, and the outer catch turns it into
-                    // NetworkErrorMapper.errorResponse instead.
-                    val error = response.errorBody()?.string()?.let {
-                        Gson().fromJson(it, RequestError::class.java)
-                    } ?: RequestError()
+                    // An absent or unparseable error body yields a blank RequestError, so the HTTP
+                    // status below is recorded in every case.
+                    val error = readRequestError(response.errorBody()?.string())
 
                     error.apply {
                         // The HTTP status is mapped to an error type and the URL is recorded on
@@ -89,7 +97,8 @@
                     )
                 }
             } catch (e: Exception) {
-                // Network and parsing exceptions land here, with no response headers available.
+                // Failures to send the request or to read the response land here, with no response
+                // headers available.
                 NetworkResponse(
                     null,
                     NetworkErrorMapper.errorResponse(url, e),
@@ -115,51 +124,19 @@
      * Same flow as actionTracking, posting to trackingUrl instead.
      */
     fun tracking(modifiedMap: Any) {
-        ioDispatcher.launch(trackingScope + exceptionHandler) {
-            val url = ApiEndpoints.LoginEndpoint.trackingUrl()
-            val headers: Map<String, Any> = hashMapOf()
-            ApiClient.headers = RequestHeaders.buildHeaders()
+        postTracking(modifiedMap) { ApiEndpoints.LoginEndpoint.trackingUrl() }
+    }
 
-            val networkResponse = try {
-                val response = ApiClient.apiService.post<Any>(url, headers, modifiedMap)
-                if (response.isSuccessful) {
-                    val responseData = try {
-                        Gson().fromJson<LinkedTreeMap<String, String>>(
-                            Gson().toJson(response.body()),
-                            object : TypeToken<LinkedTreeMap<String, String>>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                    NetworkResponse(
-                        responseData,
-                        null,
-                        toSingleValueMap(response.headers())
-                    )
-                } else {
-                    val error = response.errorBody()?.string()?.let {
-                        Gson().fromJson(it, RequestError::class.java)
-                    } ?: RequestError()
-
-                    error.apply {
-                        errorCode = NetworkErrorMapper.errorTypeForStatus(response.code())
-                        requestType = url
-                    }
-
-                    NetworkResponse(
-                        null,
-                        error,
-                        toSingleValueMap(response.headers())
-                    )
-                }
-            } catch (e: Exception) {
-                NetworkResponse(
-                    null,
-                    NetworkErrorMapper.errorResponse(url, e),
-                    null
-                )
-            }
-            NetworkErrorMapper.logFailure(url, networkResponse.hpError)
+    /**
+     * The error body is optional detail. When it is absent, empty or not valid RequestError JSON,
+     * such as an HTML page from a gateway, a blank RequestError is returned for the caller to fill.
+     */
+    private fun readRequestError(errorBody: String?): RequestError {
+        if (errorBody == null) return RequestError()
+        return try {
+            Gson().fromJson(errorBody, RequestError::class.java) ?: RequestError()
+        } catch (e: Exception) {
+            RequestError()
         }
     }
 
